The detail data source for image copies and control files always describes all eight columns, including file creation time, checkpoint time and file checkpoint SCN. Some views only need the basic facts: key, name, size, completion time and corruptions. Today such a view has to take the full table and drop the checkpoint columns itself, which means knowing their positions. It also still needs those three header texts in the message bundle. Callers should be able to ask for this shorter form directly. Existing callers must keep getting exactly the eight-column table they get now.

Right now the class has one constructor taking a Locale. It calls initColumnNames, which looks up the BkpMgmtMsg bundle and fills COLUMNNAMES with one localized header per entry of the static COLUMNTYPES array. It then passes COLUMNNAMES and COLUMNTYPES to the inherited setters and sets the locale. The table shape is fixed at eight columns. No caller can ask for fewer, and every instance needs all eight bundle keys, because a missing key throws MissingResourceException.

The three columns a shorter view would drop are file creation time, checkpoint time and file checkpoint scn. They sit at positions 5, 6 and 7, the last three entries of COLUMNTYPES. So the shorter view is just a prefix of the full one, the first five columns. I do not need a general column selection, only a count. I will add a constant COMPACT_COLUMN_COUNT of 5 and an instance flag compactView. The column count is COMPACT_COLUMN_COUNT in the compact view and COLUMNTYPES.length otherwise. Headers and types stay matched by position, which the class comment insists on.

A filtering approach with a list of excluded indices is possible. It adds bookkeeping for a case that does not arise, since the dropped columns are contiguous at the end. A subclass is also possible, but it would copy the bundle lookup, and the choice is really a property of each instance. So I keep the existing constructor and have it delegate with false, and add a two-argument constructor taking the flag. The one-argument form is the one existing code relies on. It must still end up with the same eight names and the same COLUMNTYPES array reference passed to setColumnTypes, so the full view returns COLUMNTYPES itself rather than a copy.

Order inside the new constructor matters. initColumnNames reads compactView to size and fill COLUMNNAMES, so the flag must be assigned before that call. The existing comment already says initColumnNames must run before setColumnNames. I keep it and put the flag assignment above it. I also keep the initColumnNames(Locale) signature unchanged, because subclasses may override it. The flag is a protected field they can read.

In initColumnNames the array is now sized from getColumnCount(). The last three getString calls move into a block that runs only when not in the compact view. The inline comment says exactly eight calls must follow, and that becomes false, so I reword it. The number of calls must now equal the column count. In the compact view the three checkpoint keys are never looked up, so their absence from the bundle no longer matters there. The MissingResourceException remark still holds for every key that is looked up.

For the types, a small method getColumnTypesInUse returns COLUMNTYPES in the full view. In the compact view it returns a fresh array of COMPACT_COLUMN_COUNT entries copied with System.arraycopy. A copy is needed because COLUMNTYPES is shared static state and must not be touched. I also add a public isCompactView so code rendering the table can tell which shape it has without counting columns. The field comment on COLUMNTYPES says its length sets the size of COLUMNNAMES, and the class header calls this an eight-column table. Both need a clause about the compact view to stay true.

As an example, take new BkpMgmtICCFDetDS(Locale.US). Today COLUMNNAMES holds the KEY, NAME, SIZE, COMPLETION_TIME, CORRUPTIONS, FILE_CREATION_TIME, CHECKPOINT_TIME and FILE_CHECKPOINT_SCN texts, and setColumnTypes receives COLUMNTYPES, {1,0,1,2,1,2,2,1}. After the change that call goes through this(nlsLocale, false) and yields exactly the same names and the same array. With new BkpMgmtICCFDetDS(Locale.US, true), COLUMNNAMES has length 5 with the KEY through CORRUPTIONS texts. setColumnTypes receives a new array {1,0,1,2,1}, and isCompactView returns true.

Edge cases are few. COMPACT_COLUMN_COUNT must not exceed COLUMNTYPES.length, or arraycopy would throw. With 5 against 8 that holds, and the constant's comment ties it to the trailing columns, so anyone reordering columns is warned. Rows supplied to the base data source for a compact instance probably have to carry only five values. That is a matter for whoever fills the rows and still has to be checked against how the base class consumes data.

A test should pin down several things. The one-argument constructor still produces eight names and passes the identical COLUMNTYPES array. The compact constructor produces five names equal to the first five of the full view, with types {1,0,1,2,1}. A compact instance succeeds even with a bundle lacking the three checkpoint keys. COLUMNTYPES itself stays unchanged after building a compact instance.

@@ -1,5 +1,6 @@
 /*
- * Describes an eight-column table for the base data source. The constructor builds localized
+ * Describes an eight-column table for the base data source, or only its first five columns in the
+ * compact view. The constructor builds localized
  * headers from the backup message bundle, then hands the names, the per-column type codes and the
  * locale to the inherited setters. Headers and COLUMNTYPES are matched by position, so adding,
  * removing or reordering a column means changing both arrays in step.
@@ -13,7 +14,8 @@
 {
   protected String[] COLUMNNAMES;
   /**
-   * Type codes per column, in header order; its length also sets the size of COLUMNNAMES.
+   * Type codes per column, in header order; its length also sets the size of COLUMNNAMES in the
+   * full view.
    */
   protected static final int[] COLUMNTYPES = {
                                               1, // key
@@ -26,17 +28,37 @@
                                               1 // file checkpoint scn
                                              };
   /**
+   * Number of leading columns kept in the compact view; it drops the file creation time,
+   * checkpoint time and file checkpoint scn columns at the end of COLUMNTYPES.
+   */
+  protected static final int COMPACT_COLUMN_COUNT = 5;
+  /**
+   * True when this instance shows only the first COMPACT_COLUMN_COUNT columns.
+   */
+  protected boolean compactView;
+  /**
    * Caches the bundle class after the first lookup, so later instances skip Class.forName.
    */
   static Class bkpMgmtMsgClass;
     
   public BkpMgmtICCFDetDS(Locale nlsLocale)
   {
+    this(nlsLocale, false);
+  }
+
+  /**
+   * Builds the data source with all eight columns, or with only the first COMPACT_COLUMN_COUNT
+   * when compactView is true, for views that have no use for the checkpoint details.
+   */
+  public BkpMgmtICCFDetDS(Locale nlsLocale, boolean compactView)
+  {
+    // set before initColumnNames, which reads it to size and fill COLUMNNAMES
+    this.compactView = compactView;
     // Must run first: it fills COLUMNNAMES, which the next call passes on, so swapping these two
     // lines would hand over null.
     initColumnNames(nlsLocale);
     setColumnNames(COLUMNNAMES);
-    setColumnTypes(COLUMNTYPES);
+    setColumnTypes(getColumnTypesInUse());
     setLocale(nlsLocale);
   }
 
@@ -48,20 +70,53 @@
       : bkpMgmtMsgClass).getName(),nlsLocale);
 
     int i=0;
-    // Sized from COLUMNTYPES, so exactly eight getString calls must follow. A ninth would overflow
-    // the array and a missing one would leave a null header. A key absent from the bundle throws
-    // MissingResourceException.
-    COLUMNNAMES = new String[COLUMNTYPES.length];
+    // Sized from getColumnCount(), so exactly that many getString calls must follow: eight, or
+    // COMPACT_COLUMN_COUNT in the compact view. An extra one would overflow the array and a
+    // missing one would leave a null header. A key absent from the bundle throws
+    // MissingResourceException; the compact view does not look up the checkpoint keys.
+    COLUMNNAMES = new String[getColumnCount()];
     COLUMNNAMES[i++] = msgBundle.getString("KEY");// Key
     COLUMNNAMES[i++] = msgBundle.getString("NAME");
     COLUMNNAMES[i++] = msgBundle.getString("SIZE");
     COLUMNNAMES[i++] = msgBundle.getString("COMPLETION_TIME");
     COLUMNNAMES[i++] = msgBundle.getString("CORRUPTIONS"); // corruptions blocks
-    COLUMNNAMES[i++] = msgBundle.getString("FILE_CREATION_TIME"); // file creation time
-    COLUMNNAMES[i++] = msgBundle.getString("CHECKPOINT_TIME"); // file checkpoint time
-    COLUMNNAMES[i++] = msgBundle.getString("FILE_CHECKPOINT_SCN"); // file checkpoint scn
+    if (!compactView)
+    {
+      COLUMNNAMES[i++] = msgBundle.getString("FILE_CREATION_TIME"); // file creation time
+      COLUMNNAMES[i++] = msgBundle.getString("CHECKPOINT_TIME"); // file checkpoint time
+      COLUMNNAMES[i++] = msgBundle.getString("FILE_CHECKPOINT_SCN"); // file checkpoint scn
+    }
   }
   
+  /**
+   * Returns how many columns this instance shows: all of COLUMNTYPES, or COMPACT_COLUMN_COUNT in
+   * the compact view.
+   */
+  protected int getColumnCount()
+  {
+    return compactView ? COMPACT_COLUMN_COUNT : COLUMNTYPES.length;
+  }
+
+  /**
+   * Returns the type codes for the columns this instance shows. The full view hands over
+   * COLUMNTYPES itself; the compact view gets a copy of its leading entries.
+   */
+  protected int[] getColumnTypesInUse()
+  {
+    if (!compactView)
+    {
+      return COLUMNTYPES;
+    }
+    int[] types = new int[COMPACT_COLUMN_COUNT];
+    System.arraycopy(COLUMNTYPES, 0, types, 0, COMPACT_COLUMN_COUNT);
+    return types;
+  }
+
+  public boolean isCompactView()
+  {
+    return compactView;
+  }
+
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the lazy
    * bundle lookup needs no throws clause.
